The intent-stack mode of TaskStack can only compute parent chains and launch the list. There is no supported way to add an ordinary intent, or an intent together with its declared parents, so callers must reach into the raw list. The stack also can only be started immediately. It cannot be handed off as a PendingIntent, for example to a notification. Callers need to append intents, append an intent with its parent chain resolved, and obtain a PendingIntent for the whole stack. That pending form must start the same activities, with the same launch flags, as a direct start.

Today the kind 0 mode of TaskStack offers two operations. addParentActivities walks a component's parent metadata through Layout2.resolveParentIntent and inserts each parent at the list size captured on entry. startActivities2 copies the list into an array, adds the flag value 268484608 to a copy of the first intent, and calls startActivities on the stored Context. Nothing adds the activity the user actually wants to land on. A caller has to cast the public intents field and add to it by hand, which ties it to the list being an ArrayList and to the order rules that addParentActivities relies on.

The most common use of such a stack is to open an activity with a synthetic back stack. That means adding the parents of the target and then the target itself. Today that takes two steps done by hand, plus resolving the component when the intent is implicit. I want an addNextIntent that appends a single intent. I also want an addNextIntentWithParentStack that takes the intent's explicit component, or resolves one through the package manager when getComponent returns null. When a component is found it calls addParentActivities and then appends the intent. Both return this so calls can chain. If no activity resolves, I still append the intent and skip the parents. An unresolvable intent has no parent metadata to walk, and dropping it silently would be worse.

The insert position in addParentActivities already suits this. It captures size on entry and inserts every parent there, so parents land after whatever was added before and before the intent appended next. Take an empty stack and an intent X whose component has parent P, and P has parent G. Today the caller gets [G, P] from addParentActivities and must append X alone. With the new method the single call yields [G, P, X]. If the stack already holds [A], the result is [A, G, P, X]. The root-first comment on addParentActivities stays true because that method itself does not change.

The second gap is the deferred launch. A notification or widget cannot call startActivities2 directly. It needs a PendingIntent built from the same array. The flag handling in startActivities2 is the part that must not drift between the two paths. The first intent gets 268484608 added on a copy, so the stored intent is untouched. So I pull that array building into one private helper, launchIntents, and use it from both startActivities2 and a new getPendingIntent(requestCode, flags). getPendingIntent passes the array to PendingIntent.getActivities with the stored Context. The flags argument goes through unchanged, so the caller stays in charge of mutability and update flags.

I considered duplicating the four lines in getPendingIntent instead of adding a helper. That would leave two copies of the magic flag value and the copy-before-flag rule to keep in step. One helper is smaller and keeps the comment about the unchanged stored intent in a single place. The helper assumes a non-empty list, so both callers check isEmpty first.

For an empty list, startActivities2 keeps calling Preconditions.fail with its existing message, and its observable behaviour stays as it is. getPendingIntent has to return a value. I do not know what Preconditions.fail returns or whether it always throws, so I throw an IllegalStateException with a matching message ("No intents added to TaskStackBuilder; cannot getPendingIntent"). I do not return null, which a notification builder would probably accept and then fail on much later.

These methods belong to kind 0 only, like addParentActivities. In kind 1 the context field holds a List, so the Context cast would fail, and intents is a list owned by the code that built the TaskStack. The one construction of kind 1 elsewhere in the program passes two lists from a prefix lookup and only iterates, so it is unaffected. The iterator, the two constructors and the public fields keep their types. The header comment lists what kind 0 offers, so it needs updating to name the new operations.

Adding a PendingIntent needs one new import, android.app.PendingIntent. Everything else used is already in the file: ComponentName, Intent, Context, ArrayList. The one other addition is Intent.resolveActivity with getPackageManager, both standard platform calls. A NameNotFoundException from parent resolution keeps surfacing as the IllegalArgumentException that addParentActivities already throws.

A test should pin down several things. addNextIntentWithParentStack on an explicit intent with a two-level parent chain yields root first and the target last, appended after existing entries. An implicit intent that resolves to nothing is appended without parents. The array behind getPendingIntent and the array behind startActivities2 carry 268484608 on the first element only. The stored first intent keeps its original flags after either call. getPendingIntent on an empty stack throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Iterable with two modes fixed by the constructor. Kind 0 collects intents for a Context:
- * addParentActivities inserts a component's parent chain, and startActivities2 launches the whole
- * list. Kind 1 holds two lists, and iteration yields the first list followed by the second. The
+ * addNextIntent appends one intent, addParentActivities inserts a component's parent chain,
+ * addNextIntentWithParentStack does both for one intent, and the whole list is either launched by
+ * startActivities2 or wrapped by getPendingIntent. Kind 1 holds two lists, and iteration yields
+ * the first list followed by the second. The
  * context field holds a Context in kind 0 and the second List in kind 1.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,26 @@
         this.kind = 0;
         this.intents = new ArrayList();
         this.context = context;
+    }
+
+    public final TaskStack addNextIntent(Intent intent) {
+        ((ArrayList) this.intents).add(intent);
+        return this;
+    }
+
+    public final TaskStack addNextIntentWithParentStack(Intent intent) {
+        // The parents are inserted at the current end of the list, so they land after earlier
+        // entries and before the intent appended below. An intent that resolves to no activity
+        // is still appended, without parents.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(((Context) this.context).getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        addNextIntent(intent);
+        return this;
     }
 
     public final void addParentActivities(ComponentName componentName) {
@@ -55,15 +78,29 @@
     public final void startActivities2() {
         ArrayList intentList = (ArrayList) this.intents;
         if (!intentList.isEmpty()) {
-            Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
-            // The flags are added to a copy of the first intent, so the intent stored in the list
-            // is unchanged.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-            ((Context) this.context).startActivities(intentArray, null);
+            ((Context) this.context).startActivities(launchIntents(), null);
             return;
         }
         // An empty list is not launched; Preconditions.fail is called instead.
         Preconditions.fail("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        ArrayList intentList = (ArrayList) this.intents;
+        if (intentList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(
+                (Context) this.context, requestCode, launchIntents(), flags);
+    }
+
+    private Intent[] launchIntents() {
+        Intent[] intentArray = (Intent[]) ((ArrayList) this.intents).toArray(new Intent[0]);
+        // The flags are added to a copy of the first intent, so the intent stored in the list
+        // is unchanged.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
     }
 
     @Override
